When a table's query fails, this class gives almost no clue which table was involved. The null-returning query path drops the reason silently. The SQL-template overload ignores the failure outright and returns as if it succeeded. If the count query throws, the caller's page range is left at 0..0 instead of being restored. A page request that resolves to no positive page size quietly produces a nonsense row range. Failures should be reported with the table number, name, cache, row range and SQL, and the caller's range should survive an exception. Current return values must stay as they are.

Every query this class builds, apart from the procedure query, ends up calling runSQL on a SelectResult. That call returns a boolean, and the class handles it inconsistently. The static makeQueryResult checks it and returns null on failure, with only a comment saying null means the query failed. Nothing records which SQL, cache or row range was involved. The overload that takes a bare SQL template, makeQueryResult(String, SelectDO, ErrMsg), does not check the result at all. It returns the SelectResult whether the query ran or not. That overload serves the per-column SQL queries, so a broken column query looks exactly like one that found nothing.

Every query method also takes an ErrMsg parameter and never uses it. I would like to fill it in, but nothing in this class uses that type beyond passing it along, so I do not know its methods. I will leave it alone. The class already has a log4j logger, used today only for the optional SQL dump at debug level. The practical way to make failures diagnosable without touching return values is to report them at error level through that logger, with enough context to find the failing table.

That context is the table itself. The 4-argument instance overload knows m_nTableNo, m_sTableName and m_nSeqNo. The static method knows only the SQL, the cache name and the range. So I split the work. The static method logs the details it has: cache name, from..to, the number of bind values and the SQL text. The instance overloads add a line naming the table. I log the bind count only, not the values in vtBind, because those are user-supplied parameters and the count is enough to check them against the placeholders.

To keep the table wording consistent, I add a small private helper that formats "table N seq S (name)". It leaves out the seq part while m_nSeqNo still has its initial -1, and prints "unnamed" when m_sTableName is null. That case is quite possible for an instance built with the no-argument constructor and filled in field by field. It is private, so no caller outside the class depends on it.

For the SQL-template overload I deliberately keep returning qr on failure rather than switching to null. That overload probably feeds per-column results straight into further processing, where a null would become a NullPointerException. It would also change what the existing call gets today. So it logs the table, cache, range and generated SQL when runSQL reports false, and its behaviour otherwise stays the same. I add a short javadoc saying exactly that, so nobody assumes it behaves like the null-returning overload.

For the 4-argument overload, the one makeMainQueryResult and makeCountQueryResult both go through, I capture the static method's result, log which table failed when it is null, and return it unchanged. The existing "null if the query failed" in the javadoc stays true. I extend it to say the failure is logged. Because both main and count queries pass through here, one log line in this method covers both. Adding a second line in makeCountQueryResult would only repeat it.

makeCountQueryResult has a real state bug on the error path. It saves selDO.nFrom and selDO.nTo, sets both to 0 for the count query, runs the query and restores them. The comment promises that the caller's page range is restored so later queries keep it. The query path can throw an STypeException, as the static makeQueryResult declares. If it throws, the restore lines never run. The SelectDO the caller keeps using is left at 0..0, and any later query against it would fetch the wrong range. The 4-argument overload declares no checked exception even though it reaches the throwing static method, so STypeException is probably unchecked. That means it can escape through here without the caller having to handle it. Wrapping the query in try/finally makes the restore happen on both paths. I update the comment so it says so.

The page range calculation has a quieter problem. Both calcSelectRange overloads take the request's page size if it is positive and otherwise keep m_nLPP. They then compute from = (page-1)*m_nLPP+1 and to = from+m_nLPP-1. If neither source gives a positive size, the result is meaningless. With m_nLPP at 0 and page 2, from is 1 and to is 0. With m_nLPP at -1 and page 2, from is 0 and to is -2. Nothing signals that anything went wrong.

I considered throwing an exception there. But I do not know how SelectResult treats a to value below from. Some tables may rely on a zero page size in a way I cannot rule out from here. So the range stays exactly as computed, and a warning names the page, the table, the offending page size and the resulting range. The condition is checked after the override, on the final m_nLPP, so a positive request size on a table with m_nLPP 0 gives no warning.

The procedure overload gets the same warning. It reads the range back through procDO.getFrom() and procDO.getTo() after the two setters. The existing comment about setTo depending on setFrom stays true and in place. The SelectDO comment saying that page 0 or less leaves the range unchanged also stays true, because the warning sits inside the same page > 0 branch.

Take a concrete case. Table 7, named "SALES", runs a count query that throws inside runSQL, with selDO.nFrom 41 and nTo 60. Today selDO is left at 0..0 after the exception propagates. With the change it is back at 41..60 when the exception leaves makeCountQueryResult. Now suppose the main query for the same table returns false from runSQL, for page 3 with 20 rows. Today the caller gets null and the log is silent unless the debug dump is on. With the change the log shows the cache name, "rows 41..60", the bind count and the SQL, then "Query for table 7 (SALES) failed". The caller still receives null.

I leave the procedure query path alone for failures. I do not know what runProcedure returns, and guessing at its contract would be worse than leaving it as it is. useCountSql already handles a null or empty count SQL, so it needs nothing.

None of the public signatures change. No field changes meaning, and every return value is what callers get today. The only behavioural difference a caller can observe is that selDO's range survives an exception from the count query, and that is what the existing comment already promises.

A test should pin down four things. First, after a count query that throws, selDO.nFrom and nTo equal their values from before the call. Second, a failing main query still returns null and a failing template query still returns a non-null SelectResult. Third, calcSelectRange with page 2 and page size 0 still yields 1..0 and emits a warning. Fourth, page 3 with page size 20 still yields 41..60 without one.

@@ -38,6 +38,18 @@
 	
 	public TableInfo() {}
 	
+	/**
+	 * Short description of this table for error messages: number, sequence (if set) and name.
+	 */
+	private String describeTable() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("table ").append(m_nTableNo);
+		if(m_nSeqNo >= 0)
+			sb.append(" seq ").append(m_nSeqNo);
+		sb.append(" (").append(m_sTableName==null ? "unnamed" : m_sTableName).append(")");
+		return sb.toString();
+	}
+	
 	public void setData(int tableNo, String tableName, int pageSize, String sql, int headerType) {
 		m_nTableNo = tableNo;
 		m_sTableName = tableName;
@@ -69,6 +81,10 @@
 			// less leaves the range unchanged, and an overriding page size stays in m_nLPP.
 			selDO.nFrom = (selDO.nPage-1)*m_nLPP+1;
 			selDO.nTo = selDO.nFrom+m_nLPP-1;
+			// The range is kept as computed, but a non-positive page size is reported.
+			if(m_nLPP <= 0)
+				logger.warn("Page " + selDO.nPage + " of " + describeTable() + " has no positive page size ("
+					+ m_nLPP + ") from the request or the table; the range is " + selDO.nFrom + ".." + selDO.nTo);
 		}
 	}
 	public void calcSelectRange(IProcedureDO procDO) {
@@ -78,6 +94,10 @@
 			// setTo reads the from value just set, so these two calls must stay in this order.
 			procDO.setFrom((procDO.getPage()-1)*m_nLPP+1);
 			procDO.setTo( procDO.getFrom() +m_nLPP-1);
+			// The range is kept as computed, but a non-positive page size is reported.
+			if(m_nLPP <= 0)
+				logger.warn("Page " + procDO.getPage() + " of " + describeTable() + " has no positive page size ("
+					+ m_nLPP + ") from the request or the table; the range is " + procDO.getFrom() + ".." + procDO.getTo());
 		}
 	}
 	
@@ -88,18 +108,27 @@
 if(Config.DUMP_USERQUERY && logger.isDebugEnabled())
 logger.debug("* SQL : "+sSql);
 		// Null tells callers the query failed.
-		if(!qr.runSQL(sSql, sCacheName, tx, vtBind))
+		if(!qr.runSQL(sSql, sCacheName, tx, vtBind)) {
+			logger.error("Query failed on cache '" + sCacheName + "' for rows " + from + ".." + to
+				+ " with " + (vtBind==null ? 0 : vtBind.size()) + " bind value(s): " + sSql);
 			return null;
-		return qr;
-	}
-	
+		}
+		return qr;
+	}
+	
+	/***
+	 * Make SelectResult object with SQL : SQL template+QueryInfo, without column information.
+	 * A failed query is logged with this table, but the SelectResult is still returned.
+	 */
 	public SelectResult makeQueryResult(String sSqlTemp, SelectDO selDO, ErrMsg em) throws STypeException {
 		// The connection id is also remembered as this table's cache name.
 		m_sCacheName = selDO.getConnectionId();
 		Vector vtBind = new Vector();
 		String sSQL = SqlGenUtil.makeSqlQuery(sSqlTemp, selDO.getVarNameList(), selDO.getParamList(), vtBind);
 		SelectResult qr = new SelectResult(selDO.nFrom, selDO.nTo);
-		qr.runSQL(sSQL, m_sCacheName, selDO.getTransaction(), vtBind);
+		if(!qr.runSQL(sSQL, m_sCacheName, selDO.getTransaction(), vtBind))
+			logger.error("Query for " + describeTable() + " failed on cache '" + m_sCacheName
+				+ "' for rows " + selDO.nFrom + ".." + selDO.nTo + ": " + sSQL);
 		return qr;
 	}
 	public SelectResult makeQueryResult(TableColInfo[] colInfo, IProcedureDO procDO, ErrMsg em) throws STypeException {
@@ -114,14 +143,18 @@
 	 * @param sSqlTemp
 	 * @param selDO
 	 * @param em
-	 * @return SelectResult object, null if the query failed
+	 * @return SelectResult object, null if the query failed (the failure is logged with this table)
 	 */
 	public SelectResult makeQueryResult(TableColInfo[] colInfo, String sSqlTemp, SelectDO selDO, ErrMsg em) {
 		m_sCacheName = selDO.getConnectionId();
 		Vector vtBind = new Vector();
 		String sSql = SqlGenUtil.makeSqlQuery(sSqlTemp, selDO.getVarNameList(), selDO.getParamList(), vtBind);
 		// The template's variables are collected into vtBind while the SQL is built.
-		return makeQueryResult(m_sCacheName, colInfo, sSql, selDO.nFrom, selDO.nTo, em, selDO.getTransaction(), vtBind);
+		SelectResult qr = makeQueryResult(m_sCacheName, colInfo, sSql, selDO.nFrom, selDO.nTo, em, selDO.getTransaction(), vtBind);
+		// The SQL itself has already been logged; name the table it belongs to.
+		if(qr == null)
+			logger.error("Query for " + describeTable() + " failed; no result is returned");
+		return qr;
 	}
 	/***
 	 * Make SelectResult object with SQL : main SQL, QueryInfo
@@ -142,12 +175,16 @@
 	 */
 	public SelectResult makeCountQueryResult(TableColInfo[] colInfo, SelectDO selDO, ErrMsg em) {
 		int nFromOld = selDO.nFrom, nToOld = selDO.nTo;
-		// The count query gets range 0..0. The caller's page range is restored afterwards so later
-		// queries keep it.
+		// The count query gets range 0..0. The caller's page range is restored afterwards, also when
+		// the query throws, so later queries keep it.
 		selDO.nFrom = 0; selDO.nTo = 0;
-		SelectResult qr = makeQueryResult(null, m_sSqlCount, selDO, em);
-		selDO.nFrom = nFromOld;
-		selDO.nTo = nToOld;
+		SelectResult qr;
+		try {
+			qr = makeQueryResult(null, m_sSqlCount, selDO, em);
+		} finally {
+			selDO.nFrom = nFromOld;
+			selDO.nTo = nToOld;
+		}
 		return qr;
 	}
 
